The result screen decides places purely by list order. When two qualified players finish with exactly the same time, whoever happens to be read first (the host always comes last) takes the better place, the bigger share of the pot and the "next" button; the other gets less for an identical run. A finish time of zero or below is also treated inconsistently: the time label says "disq.", yet ranking, reward and the multiplayer title treat it as a real time.

Players with equal times should share a place and split that place's payout fairly. Any non-positive time should count as a disqualification everywhere.

Today orderPlayers collects P0 to P4 by reflection and appends HOST last. It flags anyone below GameHelper.getLevelSteps() as disqualified. Then a hand-written bubble sort moves disqualified players to the back and orders the rest by ascending time. Finally the loop records the matching entry's list index in myPos and the entry itself in mRanking. Every later decision reads myPos as if it were the place: the reward switch in addReward, the title and star in showMultiPlayerPodium, the "1st place!" branch of the duel, and the next-or-shop choice in showMessage.

The sort is stable. On equal times, comparing `pos1.time > pos2.time` never swaps, so ties keep the order they were read in. The result is that a tie is broken by field order rather than by play. Take four players, stake 100, and the local player tied for the fastest time but read second. myPos is 1, so the pot of 400 pays them 400 * 0.3 = 120. They see "2nd place!", get the star on secondPlace, and are offered the shop. The other tied player gets 200 and the next button. In a duel the host always loses a tie, because it is appended after every P field.

The second gap is disqualification. The time label in loadPodium prints "disq." for `mRanking.time <= 0`, and the duel runnable shows "Disqualified!" for `time == 0`. The sort, addReward and showMultiPlayerPodium look only at isDisqualified, which is set solely from currentMove. Say a player completes the steps with time 0. They sort to the front, the time label says "disq.", the duel may say "Disqualified!", and the 2-player case in addReward still pays them the whole pot of 200. A negative time is worse: the duel shows a place rather than "Disqualified!". I want one rule, applied once, in orderPlayers. This also matters for ties: a run of zero times must not count as a shared first place.

So I keep myPos as it is, since it is the list row the adapter highlights, and add two fields. myPlace is the shared place counted from 0, and tiedWith is how many qualified players share it. After the id loop, if myPos is set and the local entry is not disqualified, myPlace walks back from myPos while the previous entry has the same time. Because qualified players come first after sorting, every entry before a qualified one is also qualified, so that walk never crosses into the disqualified block. tiedWith counts qualified entries whose time equals mRanking.time, the local player included. If the id is not found or the player is disqualified, myPlace stays -1. The comment on myPos that spoke of switches no longer fits, so that text moves to myPlace and myPos gets a comment about the list row.

Disqualification moves into a small helper, flagDisqualified. It sets the flag when currentMove is short of the level steps or when time is not positive, and it is used for the P fields and for HOST alike. A null HOST still throws inside the try, just as `players.HOST.currentMove` does now. The method still stops early with the podium partly built, and myPos, myPlace and tiedWith are left untouched; the doc comment says so.

While I am in orderPlayers I replace the bubble sort, marked "unoptimized", with Collections.sort and a Comparator. The comparator puts disqualified after qualified, leaves two disqualified entries equal, and otherwise compares times. Collections.sort is documented as stable, so the list order is exactly what the bubble sort produced: read order among equals, among disqualified, and among same-time players. The result list therefore looks the same. This needs imports for Collections and Comparator.

I considered keeping the per-count switch in addReward and adding tie branches to each case. That would multiply the cases quickly. A share table reads better: one row per player count, four or more using the last row. A tied group starting at myPlace pools the shares of the places it covers, myPlace up to myPlace + tiedWith - 1, with places past the end of the row worth nothing, and splits the sum evenly. Without a tie the pool is a single share, so the expression is pot times that share divided by 1. That is numerically the same as the current `mStake * 0.5`, `0.3`, `0.2`, `0.60`, `0.40` and `mStake * 1`, so untied payouts do not change.

Worked through: four players, stake 100, two tied first. The pool is 0.5 + 0.3, so each gets 400 * 0.8 / 2 = 160. In a tied duel each gets 200 * 1.0 / 2 = 100, their stake back. With three players all tied, 300 * 1.0 / 3 = 100 each. Three tied first out of four gives 400 * 1.0 / 3, truncated to 133 each. The int cast drops a coin there, as the current casts already do. Player counts of 0 or 1 hit an empty row and pay nothing, as now. I clamp the row index at 0 so a negative count cannot throw.

addReward also multiplies the field mStake in place, so a second call would multiply the stake again. I compute the pot into a local instead. mStake is not read anywhere else in the class, so nothing else is affected. I keep the shape where a qualified player always reaches addCoins, even with a reward of 0, because that call happens today for every non-disqualified player. Only the value passed changes, and only for ties.

The duel runnable keeps its disqualification test unchanged. It gains a branch before "1st place!": when tiedWith is above 1 it shows "Draw!" and uses that as the title. The "1st place!" test moves from myPos to myPlace, which is identical when there is no tie. The coin animation still starts only when reward is above 0, so a drawn duel shows 10 coins flying.

showMultiPlayerPodium switches on myPlace instead of myPos. Players tied for first both get the star on firstPlace and the "1st place!" title, and players tied for second share secondPlace. The profile pictures still come from the first three list rows, which is fine because the list order has not changed.

showMessage also switches on myPlace. A player tied for first gets the selected next button. The comment now says that every other place, including -1 for a missing or disqualified player, gets the shop. One visible side effect: if every player is disqualified, the local player can sit at list index 0. They used to get the next button and now get the shop, which matches "Disqualified!" and the zero reward.

A test should pin down four things. Untied rankings at 2, 3 and 4 players still pay 200, 180/120 and 200/120/80 for stake 100. Ties produce the pooled amounts above (160, 100, 133). A player with all steps and time 0 is ranked last and paid nothing. Equal times keep their list order while sharing myPlace.

@@ -38,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GameResultController implements DialogInteface {
 
@@ -61,10 +63,27 @@
 	private int mStake;
 	private int mCalories;
 	/**
-	 * Stays -1 if the local id is not found; every switch on it then falls to its default or no
+	 * Index of the local player in playersPodium, used to highlight the row in the result list.
+	 * Stays -1 if the local id is not found.
+	 */
+	private int myPos = -1;
+	/**
+	 * Place of the local player counted from 0. Players with the same time share a place, so two
+	 * players tied for the fastest time both have place 0. Stays -1 if the local id is not found
+	 * or the local player is disqualified; every switch on it then falls to its default or no
 	 * case, which gives no reward and the shop message.
 	 */
-	private int myPos = -1;
+	private int myPlace = -1;
+	/**
+	 * Number of qualified players sharing myPlace, the local player included.
+	 */
+	private int tiedWith = 0;
+	/**
+	 * Share of the pot paid to each place, indexed by number of players (four or more use the
+	 * last row). Tied players pool the shares of the places they cover and split them evenly.
+	 */
+	private static final double[][] placeShares = new double[][] { {}, {},
+			{ 1.0 }, { 0.60, 0.40 }, { 0.5, 0.3, 0.2 } };
 	RankingModel mRanking = new RankingModel();
 
 	public GameResultController() {
@@ -121,44 +140,26 @@
 	/**
 	 * The stake is turned into a pot for all players. With stake 100 and 4 players the pot is 400,
 	 * paying 200, 120 and 80 to the first three places; with 3 players 300 pays 180 and 120; with
-	 * 2 the winner takes 200. A disqualified player gets 0.
+	 * 2 the winner takes 200. Players with the same time share a place and split evenly the shares
+	 * of the places they cover: two players tied first out of 4 get (200 + 120) / 2 = 160 each,
+	 * and a tied duel gives each player 100. A disqualified player gets 0. The stored stake is
+	 * not changed, so calling this again gives the same reward.
 	 */
 	public void addReward(ProfileHelper userProfile) {
-		mStake = (mStake * GameHelper.getNumberOfPlayers());
+		int players = GameHelper.getNumberOfPlayers();
+		int pot = mStake * players;
 		reward = 0;
 
 		if (!mRanking.isDisqualified) {
-			switch (GameHelper.getNumberOfPlayers()) {
-			case 0:
-			case 1:
-				break;
-			case 2:
-				if (myPos == 0) {
-					reward = (int) (mStake * 1);
-				}
-				break;
-			case 3:
-				switch (myPos) {
-				case 0:
-					reward = (int) (mStake * 0.60);
-					break;
-				case 1:
-					reward = (int) (mStake * 0.40);
-					break;
-				}
-				break;
-			default:
-				switch (myPos) {
-				case 0:
-					reward = (int) (mStake * 0.5);
-					break;
-				case 1:
-					reward = (int) (mStake * 0.3);
-					break;
-				case 2:
-					reward = (int) (mStake * 0.2);
-					break;
-				}
+			if (myPlace >= 0 && tiedWith > 0) {
+				double[] shares = placeShares[Math.min(Math.max(players, 0),
+						placeShares.length - 1)];
+				double pooled = 0;
+				for (int p = myPlace; p < myPlace + tiedWith
+						&& p < shares.length; p++) {
+					pooled += shares[p];
+				}
+				reward = (int) (pot * pooled / tiedWith);
 			}
 			if (userProfile != null) {
 				userProfile.addCoins(reward, true);
@@ -167,10 +168,21 @@
 	}
 
 	/**
+	 * A player is disqualified when short of the level's steps or without a positive time; the
+	 * result screen shows "disq." for such a time.
+	 */
+	private void flagDisqualified(RankingModel player) {
+		if (player.currentMove < GameHelper.getLevelSteps() || player.time <= 0) {
+			player.isDisqualified = true;
+		}
+	}
+
+	/**
 	 * Reads the public fields P0 to P4 by reflection, skips null ones and appends HOST last,
-	 * flagging anyone below the level's steps as disqualified. Any exception, such as a missing
-	 * field or a null HOST, ends the method early with the podium partly built and myPos
-	 * unchanged.
+	 * flagging anyone below the level's steps or without a positive time as disqualified. The
+	 * sort is stable, so players with the same time keep this order in the list; they still share
+	 * one place. Any exception, such as a missing field or a null HOST, ends the method early with
+	 * the podium partly built and myPos, myPlace and tiedWith unchanged.
 	 */
 	public void orderPlayers(PlayersModel players, String myId) {
 		playersPodium.clear();
@@ -181,37 +193,47 @@
 				RankingModel player = (RankingModel) field.get(players);
 				if (player != null) {
 					playersPodium.add(player);
-					if (player.currentMove < GameHelper.getLevelSteps()) {
-						player.isDisqualified = true;
+					flagDisqualified(player);
+				}
+			}
+			flagDisqualified(players.HOST);
+			playersPodium.add(players.HOST);
+
+			// Qualified players by ascending time, disqualified ones last. Collections.sort is
+			// stable, so equal times keep the order they were read in.
+			Collections.sort(playersPodium, new Comparator<RankingModel>() {
+				@Override
+				public int compare(RankingModel a, RankingModel b) {
+					if (a.isDisqualified != b.isDisqualified) {
+						return a.isDisqualified ? 1 : -1;
 					}
-				}
-			}
-			if (players.HOST.currentMove < GameHelper.getLevelSteps()) {
-				players.HOST.isDisqualified = true;
-			}
-			playersPodium.add(players.HOST);
-			int length = playersPodium.size();
-
-			// Warning: unoptimized code!
-			for (int i = 0; i < length; i++) {
-				for (int j = 1; j < (length - i); j++) {
-					RankingModel pos1 = playersPodium.get(j - 1);
-					RankingModel pos2 = playersPodium.get(j);
-					if (pos1.time > pos2.time || pos1.isDisqualified) {
-						if (pos2.isDisqualified == false) {
-							RankingModel swap = pos1;
-							playersPodium.set(j - 1, pos2);
-							playersPodium.set(j, swap);
-						}
+					if (a.isDisqualified) {
+						return 0;
 					}
-				}
-			}
+					return a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+				}
+			});
 			for (int i = 0; i < playersPodium.size(); i++) {
 				RankingModel player = playersPodium.get(i);
 				// The id match ignores case; if several entries match, the last one wins.
 				if (player.playerId.equalsIgnoreCase(myId)) {
 					myPos = i;
 					mRanking = player;
+				}
+			}
+			if (myPos >= 0 && !mRanking.isDisqualified) {
+				// The place is the first list index with the same time; every qualified player
+				// with that time shares it.
+				myPlace = myPos;
+				while (myPlace > 0
+						&& playersPodium.get(myPlace - 1).time == mRanking.time) {
+					myPlace--;
+				}
+				tiedWith = 0;
+				for (RankingModel player : playersPodium) {
+					if (!player.isDisqualified && player.time == mRanking.time) {
+						tiedWith++;
+					}
 				}
 			}
 
@@ -245,7 +267,11 @@
 				if (mRanking.time == 0 || mRanking.isDisqualified) {
 					placeString = "Disqualified!";
 					position.setText(placeString);
-				} else if (myPos == 0) {
+				} else if (tiedWith > 1) {
+					// Both players finished with the same time.
+					placeString = "Draw!";
+					position.setText(placeString);
+				} else if (myPlace == 0) {
 					placeString = "1st place!";
 					position.setText(placeString);
 				} else {
@@ -287,7 +313,8 @@
 			placeString = "Disqualified!";
 		} else{
 			View place;
-			switch (myPos) {
+			// Players sharing a place get the same star and title.
+			switch (myPlace) {
 			case 0:
 				place = view.findViewById(R.id.firstPlace);
 				placeString = "1st place!";
@@ -359,9 +386,9 @@
 		TextView message = (TextView) view.findViewById(R.id.message);
 		View nextBtn = view.findViewById(R.id.next);
 
-		// Only first place gets a selected next button wired to onNext; every other position,
-		// including -1, gets the shop button.
-		switch (myPos) {
+		// Only first place, shared or not, gets a selected next button wired to onNext; every
+		// other place, including -1 for a missing or disqualified player, gets the shop button.
+		switch (myPlace) {
 		case 0:
 			message.setText(message.getContext().getResources()
 					.getString(R.string.game_result_next));
